Start-up and runtime logging in the application class leaves little to diagnose from. Only one tree is planted, and it drops everything below ERROR. So the debug messages here never reach logcat, even on a debuggable build. `Timber.wtf` calls are silently lost. Warnings leave no breadcrumbs in crash reports. Breadcrumbs without a tag read "null:". Nobody can see how long each SDK takes to start during onCreate. Calling `getComponent` too early fails with a bare NullPointerException. Going to the background is never logged. Diagnostics should cover all of these, with no change to start-up order or session counting.

Right now `onCreate` plants exactly one Timber tree, `CrashlyticsTree`, and its `isLoggable` returns true only when `priority == Log.ERROR`. Every `Timber.d` call in this class is dropped by it: "Application onCreate called.", "Dagger ApplicationGraph Created" and "Application entered foreground". No other tree is planted here, so on a debuggable build those lines go nowhere. The only evidence that the app reached those points is a debugger breakpoint. That is the first gap, and the simplest to close.

For the debug tree I want logcat output only when the build is debuggable. The obvious check would be the generated build-config flag. But this file does not use that flag anywhere, and I would rather not lean on it. The platform already reports this through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That needs only one new import from the Android framework, which the file already depends on. A small private `isDebuggable()` keeps the condition readable. I plant `Timber.DebugTree` right after `CrashlyticsTree` and before the "onCreate called" line, so that line is the first one to show up. The comment above still holds: Crashlytics starts before the tree that calls it.

The second gap is the equality test in `isLoggable`. `Timber.wtf` logs at `Log.ASSERT`, which is 7, not 6, so `priority == Log.ERROR` rejects it. The most severe category never reaches Crashlytics. Warnings (`Log.WARN`, 5) are rejected too, though they are exactly the breadcrumbs that explain a later crash. I change the test to `priority >= Log.WARN`. Debug and info still stay out of Crashlytics, so the doc comment's claim about this class's debug calls stays true. I update the comment to name the new range.

Letting warnings through raises a question about `Crashlytics.logException`. Today any throwable passed with an error log becomes a non-fatal report. If I forwarded warnings' throwables the same way, every `Timber.w(t, ...)` across the app would suddenly produce non-fatals. That is a change in crash reporting volume, not just more breadcrumbs. So `logException` runs only when the priority is ERROR or above. Error logs keep exactly the behaviour they have today, ASSERT now joins them, and warnings only add a breadcrumb line.

The breadcrumb text itself has two problems. A null tag shows up as the text "null" before the colon, as the existing comment says. A `Timber.Tree` that is not a `DebugTree` does not infer tags, so the tag is null unless a caller used `Timber.tag`. That is probably the common case. And once warnings share the log with errors, nothing shows the severity. I prefix a one-letter level via a small `priorityLabel` switch over WARN, ERROR and ASSERT. Anything else falls back to the number, though `isLoggable` should never let it through. The tag and colon appear only when a tag exists. This text is a free-form breadcrumb read by people, not a format anything parses, so reshaping it is safe.

Take an example without a throwable. `Timber.e("Sync failed")` with no tag is logged today as "null:Sync failed". Afterwards it is logged as "E/Sync failed". The same call after `Timber.tag("Sync")` becomes "E/Sync:Sync failed". `Timber.wtf("impossible state")` produces nothing in Crashlytics today and "A/impossible state" afterwards. `Timber.w(t, "retrying")` produces nothing today. Afterwards it produces the breadcrumb "W/" followed by the message Timber builds, and no non-fatal report.

Third, start-up cost. `onCreate` runs Fabric, AnalyticsTracker, the Facebook SDK, Parse, Firebase, RemoteConfigManager, the Dagger graph and the reminder channel in sequence on the main thread. Nothing measures any of them. I record `SystemClock.elapsedRealtime()` once at the start and pass a running timestamp through a helper, `logInitStep(step, startedAt)`. The helper logs "%s initialised in %d ms" and returns the current time for the next step. I avoid a helper that takes a Runnable because that means anonymous classes or lambdas, which would bury the ordered calls the header comment talks about. I also use elapsedRealtime rather than wall-clock time, because it cannot jump. The call order is untouched: the reminder channel still follows `initAppComponent`, and the lifecycle observer is still registered last. The final info line with the total is only logging after it. The per-step lines are at debug level, so they reach logcat only on debuggable builds and never clutter Crashlytics. The "Crashlytics" step includes planting the trees, which costs next to nothing.

Fourth, `getComponent`. Its comment admits that it throws NullPointerException before `onCreate` sets `instance`. It also returns null until `initAppComponent` has run. Callers such as `RebootReceiver` and several tests call it statically, so an early call surfaces as an NPE from inside this method with no message. I keep the exception type, because callers or tests might catch it and the contract should not shift. I only give it a message that names the cause. For the null component I keep returning null, but log a warning first. That warning now reaches Crashlytics as a breadcrumb, so a later NPE in the caller comes with an explanation. The comment above the method is rewritten to match both behaviours.

Fifth, the lifecycle. `onEnterForeground` logs and increments `TOTAL_SESSION_COUNT`, but nothing marks the opposite transition. A logcat session shows foreground entries with no matching exits. I add an `ON_STOP` handler that only logs "Application entered background". The observer is already registered with `ProcessLifecycleOwner`, so the new annotated method is picked up with no registration change. It touches no preferences, so session counting stays exactly as it is.

Edge cases are few. `getApplicationInfo()` is valid in `onCreate` after `super.onCreate()`. `Timber.w` inside `getComponent` is harmless when no tree is planted yet, as in a unit test that does not start the application, because Timber with no trees does nothing. Two trees mean every log is visited twice, but the debug tree exists only on debuggable builds. Because `logException` is guarded by priority, the non-fatal stream is unchanged for errors apart from now including wtf.

As for tests, `CalvoRaApplicationTest` should keep passing unchanged, because `getComponent` still returns the built component once the application has started. Worth pinning down: `getComponent` still returns the same instance after start-up. The tree accepts ASSERT and WARN but rejects DEBUG and INFO. A warning with a throwable does not call `logException`. The tree is a private nested class, so such a test probably has to go through Timber with the tree planted, or the class must first be made package-visible, which I am not doing here.

The change also needs two imports, `android.content.pm.ApplicationInfo` and `android.os.SystemClock`, placed in the existing Android import group next to `android.content.Context`.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -38,9 +40,17 @@
     private AppComponent appComponent;
 
     public static AppComponent getComponent() {
-        // Throws NullPointerException if called before onCreate has set instance, and returns null
-        // until initAppComponent has run.
-        return instance.getAppComponent();
+        // Throws NullPointerException, with a message naming the cause, if called before onCreate
+        // has set instance. Returns null until initAppComponent has run, and logs a warning then.
+        if (instance == null) {
+            throw new NullPointerException(
+                    "CalvoRaApplication.getComponent() called before Application.onCreate()");
+        }
+        AppComponent component = instance.getAppComponent();
+        if (component == null) {
+            Timber.w("getComponent() called before the Dagger graph was built; returning null");
+        }
+        return component;
     }
 
     private void initFirebase() {
@@ -78,29 +88,46 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long onCreateStart = SystemClock.elapsedRealtime();
+        long stepStart = onCreateStart;
 
         // Crashlytics is started before the tree below is planted, because that tree calls
-        // Crashlytics on every error log.
+        // Crashlytics on every warning and error log.
         Fabric.with(this, new Crashlytics());
 
         Timber.plant(new CrashlyticsTree());
+        // The tree above drops debug and info logs, so debuggable builds also print every log to
+        // logcat.
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
         Timber.d("Application onCreate called.");
+        stepStart = logInitStep("Crashlytics", stepStart);
 
         AnalyticsTracker.getInstance(this);
+        stepStart = logInitStep("AnalyticsTracker", stepStart);
         FacebookSdk.sdkInitialize(getApplicationContext());
+        stepStart = logInitStep("FacebookSdk", stepStart);
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_application_id))
                 .clientKey(getString(R.string.parse_client_key))
                 .server(getString(R.string.parse_server_url))
                 .build());
+        stepStart = logInitStep("Parse", stepStart);
         initFirebase();
+        stepStart = logInitStep("Firebase", stepStart);
         RemoteConfigManager.getInstance();
+        stepStart = logInitStep("RemoteConfigManager", stepStart);
         initAppComponent();
+        stepStart = logInitStep("AppComponent", stepStart);
         // Needs the scheduler from the graph, so it must follow initAppComponent.
         appComponent.getReminderScheduler().createChannel();
+        logInitStep("Reminder channel", stepStart);
         // ProcessLifecycleOwner sends ON_START when the first activity of the process starts, so
         // onEnterForeground runs once per foreground return, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Timber.i("Application onCreate finished in %d ms",
+                SystemClock.elapsedRealtime() - onCreateStart);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,22 +136,55 @@
         new AppPreferences(this).increment(AppPreferences.Preference.TOTAL_SESSION_COUNT);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onEnterBackground() {
+        Timber.d("Application entered background");
+    }
+
     /**
-     * Passes only ERROR-priority logs to Crashlytics, so debug calls such as the ones in this
-     * class are dropped by this tree.
+     * Logs how long one start-up step took and returns the time the next step starts from.
+     */
+    private static long logInitStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Timber.d("%s initialised in %d ms", step, now - startedAt);
+        return now;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Passes WARN, ERROR and ASSERT logs to Crashlytics as breadcrumbs, so debug and info calls
+     * such as the ones in this class are dropped by this tree. Only ERROR and ASSERT logs report
+     * their throwable as a non-fatal exception.
      */
     private static class CrashlyticsTree extends Timber.Tree {
         @Override
         protected boolean isLoggable(int priority) {
-            return priority == Log.ERROR;
+            return priority >= Log.WARN;
         }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // A null tag shows up as the text "null" before the colon.
-            Crashlytics.log(tag + ":" + message);
-            if (t != null) {
+            // Prefixes the level so breadcrumbs of different severities can be told apart; a
+            // missing tag is left out instead of showing up as "null".
+            Crashlytics.log(priorityLabel(priority) + "/" + (tag != null ? tag + ":" : "") + message);
+            if (t != null && priority >= Log.ERROR) {
                 Crashlytics.logException(t);
+            }
+        }
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
             }
         }
     }
